The dream ambience is silent about itself. When a player reports "no embers in the dream", or too many, nothing in the client log shows whether the effect switched on, when it switched off, or how many embers it actually produced. The wanted outcome is light debug-level diagnostics. The log should show when the ambience starts and where the player was. It should show when it stops, with a tally of what it spawned. While it runs, an occasional summary should give the real spawn rate, so it can be compared with the rate the comments promise. Normal log output and the visuals stay unchanged.

Today `onClientTick` runs a single guard. If there is no player, no level, or the level's dimension is not `DreamGate.DREAM`, it returns without a trace. Otherwise it rolls `SPAWN_CHANCE` and adds one or two `DREAM_EMBER` particles. Nothing is logged anywhere. The state of the effect can only be judged by looking at the screen. That is a poor way to tell a missing particle registration from a dimension mismatch, or from the effect simply not being entered. The comment also claims about 0.68 embers per tick, roughly 13 a second, and nothing confirms that figure at runtime.

The useful moments are transitions, not ticks. This handler fires twenty times a second, so a log line per tick or per burst would flood the log and be ignored. I will keep one static flag, `wasInDream`, for whether the previous tick was inside the dream. I compute the current answer into a local `inDream` using exactly the same condition the guard uses now. When the two differ, I log once. Entering logs the player's block coordinates. Leaving logs the counters gathered since entry. The existing early return then becomes `if (!inDream) return;`, so behaviour outside the dream is the same as before.

For the running rate I keep three counters: `dreamTicks`, `bursts` and `embers`. They reset on every transition. Every `REPORT_INTERVAL` ticks (1200, one minute at twenty ticks a second) a debug line reports embers, bursts, ticks and embers per second. The tick count goes up before the spawn-chance roll, so ticks that roll no burst still count toward the rate. That is what makes the figure comparable to the comment's estimate. Bursts and embers are counted after the loop, so they only grow when particles were actually submitted. The formatted rate is built with `String.format`, so I check `LOGGER.isDebugEnabled()` first and that work is skipped in normal play.

I could instead have added a per-burst trace line, or logged inside the particle loop, but that only moves the flooding problem down a level. I could also count only on exit and skip the periodic summary. But a player can sit in the dream for a whole session, and the exit line would then never help while the problem is happening. The logger is obtained through `LogUtils.getLogger()`, which is how Minecraft-side code usually gets an SLF4J logger. Everything goes at debug level, so a default client log sees none of it.

There are a few edge cases. Leaving the dream can mean disconnecting, where `mc.level` or `player` is null. The exit branch only reads the static counters, so it never touches the player. The entry branch only runs when `inDream` is true, and that implies `player` is non-null. The first tick after start-up has `wasInDream` false and usually `inDream` false as well, so nothing is logged until the player actually arrives. If the player goes straight from the dream to a reload of the same dimension, the level briefly becomes null. That produces a stop line and then a start line, which is accurate. The counters are `long`, so a very long session cannot overflow them.

As a worked example, suppose a player stands in the dream for one full interval. Under the present lines the log stays empty. Under the new lines, tick 1200 logs something like "Dream ambience: 810 embers in 540 bursts over 1200 ticks (13.50 per second)". That follows if the random rolls hit their expected values: the report comes before tick 1200's own roll, so 0.45 × 1199 ≈ 540 bursts at 1.5 embers each. If the player then walks through a gate home, the next tick logs "Dream ambience stopped" with the same totals plus whatever the extra ticks added. A player who never enters the dream sees nothing new at all.

A test would be awkward, since this is a client tick handler. What matters is that exactly one start line and one stop line appear per visit, even across disconnects. The periodic line should appear only on multiples of 1200 ticks since entry. The particle spawning itself, meaning the positions, velocities and `count`, must keep its current values.

@@ -2,6 +2,7 @@
 
 import com.lanvetix.wanderers.registry.ModParticles;
 import com.lanvetix.wanderers.world.DreamGate;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -10,6 +11,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
+import org.slf4j.Logger;
 
 /**
  * Client-side dream ambience: while the player is in the dream dimension, a few drifting
@@ -25,6 +27,18 @@
     /** Chance per tick of spawning a small burst of embers near the player. */
     private static final float SPAWN_CHANCE = 0.45f;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Ticks between debug summaries of ember output while in the dream (one minute). */
+    private static final int REPORT_INTERVAL = 1200;
+
+    /** Whether the previous tick found the player in the dream dimension. */
+    private static boolean wasInDream;
+    /** Ticks spent in the dream since the player last entered it. */
+    private static long dreamTicks;
+    /** Spawn bursts and individual embers since the player last entered the dream. */
+    private static long bursts;
+    private static long embers;
+
     private DreamAmbience() {}
 
     @SubscribeEvent
@@ -32,9 +46,29 @@
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
         // Does nothing outside the dream dimension, or before a world and player exist.
-        if (player == null || mc.level == null
-                || !DreamGate.DREAM.equals(mc.level.dimension())) {
+        boolean inDream = player != null && mc.level != null
+                && DreamGate.DREAM.equals(mc.level.dimension());
+        if (inDream != wasInDream) {
+            wasInDream = inDream;
+            if (inDream) {
+                LOGGER.debug("Dream ambience started at ({}, {}, {})",
+                        player.getBlockX(), player.getBlockY(), player.getBlockZ());
+            } else {
+                LOGGER.debug("Dream ambience stopped: {} embers in {} bursts over {} ticks",
+                        embers, bursts, dreamTicks);
+            }
+            dreamTicks = 0;
+            bursts = 0;
+            embers = 0;
+        }
+        if (!inDream) {
             return;
+        }
+
+        dreamTicks++;
+        if (dreamTicks % REPORT_INTERVAL == 0 && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Dream ambience: {} embers in {} bursts over {} ticks ({} per second)",
+                    embers, bursts, dreamTicks, String.format("%.2f", embers * 20.0 / dreamTicks));
         }
 
         RandomSource rng = player.getRandom();
@@ -60,5 +94,7 @@
             double vz = (rng.nextDouble() - 0.5) * drift;
             mc.level.addParticle(ModParticles.DREAM_EMBER.get(), x, y, z, vx, vy, vz);
         }
+        bursts++;
+        embers += count;
     }
 }
